The save button on the settings screen disappears while a load or save is in progress, but only once the screen has been redrawn. A tap that lands after loading has begun and before that redraw still triggers a save, so a quick double tap can submit the same settings twice. Taps should have an effect only when, at that very moment, the settings are present and nothing is loading. Any other tap should be dropped silently. When the button shows, its label and what an ordinary tap does should stay as they are.

The button's availability is decided in one place today, the condition that picks between the two replace groups. If `uiStateState` holds null or the base state reports `isLoading()`, nothing is drawn; otherwise the button appears with a click handler. That condition is evaluated only while composing. The handler handed to `CustomButtonKt.saveButton` is the bare function reference built from the view model, and it knows nothing about either state. So the rule that no save may start during loading is enforced by what is on screen and not by the click itself.

Those two can disagree for a short while. A state change schedules a recomposition, and until it has run the old button is still there and still accepts taps. Suppose the settings are present and `isLoading()` is false when the button is composed. The first tap runs the save, which probably switches the loading flag on in the view model. If a second tap arrives before the recomposition, the present lines run the function reference again, giving two saves. With the new lines the second tap reads `isLoading()` as true and does nothing, giving one. A single tap with loading false runs the save exactly once either way.

I want one definition of when saving is allowed, so I put it in `canSave()` and use it from both the composition and the click. It is the exact negation of the present condition: a null settings state gives false without looking at the base state, and otherwise the answer is the opposite of `isLoading()`. The branch becomes `if (!canSave())`, so the button is shown and hidden in the same cases as before. The state reads still happen during composition, only one call deeper, so Compose keeps tracking them and still recomposes when they change.

For the click I wrap the function reference in a small `Function0` that asks `canSave()` first. The alternative the code suggests is the `false` argument passed to `saveButton`, but the mask 59 marks it as defaulted, and even if it does control whether the button is enabled, it would only take effect at the next composition, which is the very delay that causes the problem. A local flag set on the first tap would close the gap too, but then something has to reset it after a failed save, and the loading state already carries that information.

Remembering the handler needs more care than before. At present it is rebuilt only when the view model instance changes, which is enough because the view model is all it captures. The new handler also reads both `State` objects, so if a parent supplied a different holder, a handler keyed on the view model alone would go on checking the old one. I therefore compare all three. The comparisons are joined with `|` and not `||`, because each `changedInstance` call uses its own slot in the composition and a short circuit would make the number of slots vary between passes.

The screen builds this object from its view model and two state holders and passes it as the bottom bar. The constructor keeps its three parameters, so that call needs no change. A later instance built with the same three objects finds the remembered handler still valid, since the older instance it captured holds identical references. The `KFunction` cast served only as a step towards `Function0`, so its import goes with it.

One limit remains. The check is only as fresh as the base state. If the view model publishes its loading flag asynchronously, two taps delivered before the flag reaches the `State` would still both pass. That narrows the gap without closing it entirely, and how the view model sets the flag still has to be checked. A tap while the settings value is null is now dropped too, which matches the button being hidden in that case.

A test should compose the button with settings present and loading false, take the click handler, set loading to true without letting a recomposition run, and expect that invoking the handler starts no save. Setting loading back to false and invoking the same handler should start exactly one. A further case should swap in a different base state holder and confirm that the handler follows the new one.

@@ -2,7 +2,9 @@
  * Composable slot lambda for the settings screen's save button. It draws nothing while the
  * settings state is null or the base UI state is loading. Otherwise it shows a button labeled with
  * the save string, and a click runs a function reference built from the view model. Both states
- * are read on every invocation, so a recomposition picks up their current values.
+ * are read on every invocation, so a recomposition picks up their current values. The same check
+ * runs again when a click arrives, so a click that lands after loading has begun but before the
+ * button is gone is dropped and starts no save.
  */
 package com.zoho.modules.settings.preference.zenmeRa.ui;
 
@@ -18,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ZenmeRaSaveButton implements Function2 {
     /**
@@ -37,6 +38,28 @@
         this.baseUiState = state2;
     }
 
+    /**
+     * True when the settings are present and nothing is loading. Decides both whether the button
+     * is drawn and whether a click on it may start a save.
+     */
+    private boolean canSave() {
+        return this.uiStateState.getValue() != null && !((BaseUiState) this.baseUiState.getValue()).isLoading();
+    }
+
+    /**
+     * Builds the click handler. It reads the states at click time, because the button stays on
+     * screen until the recomposition that follows a state change.
+     */
+    private Function0 createClickHandler() {
+        Object saveReference = new ZenmeRaSettingsScreenKt$ZenmeRaSettingsScreen$5$1$1(this.viewModel);
+        return () -> {
+            if (canSave()) {
+                ((Function0) saveReference).invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer p02 = (Composer) p0;
@@ -50,25 +73,28 @@
             }
             // Each branch opens a replace group under its own key. The single endReplaceGroup
             // below closes whichever group was opened, so each path must start exactly one group.
-            if (this.uiStateState.getValue() == null || ((BaseUiState) this.baseUiState.getValue()).isLoading()) {
+            if (!canSave()) {
                 p02.startReplaceGroup(-389394931);
             } else {
                 p02.startReplaceGroup(-384995504);
                 String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.save, p02, 0);
-                ZenmeRaViewModel zenmeRaViewModel = this.viewModel;
-                boolean zChangedInstance = p02.changedInstance(zenmeRaViewModel);
+                // Every changedInstance call uses its own slot, so all three must run on each pass.
+                // That is why they are joined with | and not ||.
+                boolean zChangedInstance = p02.changedInstance(this.viewModel)
+                        | p02.changedInstance(this.uiStateState)
+                        | p02.changedInstance(this.baseUiState);
                 Object objRememberedValue = p02.rememberedValue();
-                // The click handler is rebuilt only when the view model instance changed or
-                // nothing has been remembered yet. Otherwise recompositions pass the same handler
-                // object to the button.
+                // The click handler is rebuilt only when the view model or one of the state holders
+                // is a different instance, or nothing has been remembered yet. Otherwise
+                // recompositions pass the same handler object to the button.
                 if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new ZenmeRaSettingsScreenKt$ZenmeRaSettingsScreen$5$1$1(zenmeRaViewModel);
+                    objRememberedValue = createClickHandler();
                     p02.updateRememberedValue(objRememberedValue);
                 }
                 // The final two ints are the changed and default masks. 59 is binary 111011, which
                 // marks the null, false and 0L arguments for their defaults and leaves the label
                 // and click handler as given.
-                CustomButtonKt.saveButton(null, false, stringResource, 0L, 0L, null, (Function0) ((KFunction) objRememberedValue), p02, 0, 59);
+                CustomButtonKt.saveButton(null, false, stringResource, 0L, 0L, null, (Function0) objRememberedValue, p02, 0, 59);
             }
             p02.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
